The replace-worker list only decides whether pull-up paging is available after the very first page. A pull-down or a search that returns a different number of workers keeps whatever mode the first load chose. A short first page therefore blocks paging through a long search result, and a short search result still offers pull-up. The end of the list is only detected when the number of shown rows equals the server's total, which never happens once duplicates are dropped. A pull-up that is still running when a search result arrives can also append unfiltered workers to the search list. Paging should stay correct after every reload, and a reload should not be mixed with pages from the list it replaced.

Right now there are two separate ideas of "is there more to load" in this screen, and both are weak. The handler's case 0 sets the pull mode once, from partnerList.size() compared with pageSize: fewer than 10 rows gives PULL_FROM_START, otherwise BOTH. Cases 1, 2 and 3 never touch the mode again. The second idea sits in the pull-up branch of onResponse, which drops the page with the "没有更多数据了" toast when getTotalCount() equals partnerList.size().

Take a first load that brings back 7 workers out of 7. Case 0 switches to PULL_FROM_START. The user then searches, and the filtered query reports 25 matches with 10 on page 1. Case 3 clears the list, adds the 10 rows and leaves the mode alone, so pull-up stays disabled and 15 matching workers can never be reached. The reverse also happens. If the first page is full, the mode stays BOTH. A search with 2 hits then still allows pull-up, and that pull-up asks for whatever next page the server reported.

The end check has its own flaw, and a comment in the pull-up branch already admits it: dropped duplicates keep the size below the total. Suppose the total is 20 and the server sends 10 rows and then 10 more, one of which repeats an id from page 1. addPartners drops it, partnerList holds 19, and 20 == 19 never holds. Every later pull-up goes back to the server, gets an empty or repeated page, and the toast never appears. Counting what is shown is the wrong measure. The count should be what the server has sent for the current query.

So I want one piece of paging state that every load updates. loadedFromServer counts rows as they arrive in the response, before deduplication. It is reset to the number of rows in the page on a first load, a pull-down or a search, and incremented on a pull-up. hasMorePages is true when the page was not empty and loadedFromServer is still below getTotalCount(). The handler then calls a small updatePullMode after cases 0, 1, 2 and 3, and that method picks BOTH or PULL_FROM_START from hasMorePages. In the duplicate example, loadedFromServer reaches 20 after the second page, 20 < 20 is false, and pull-up switches off even though only 19 rows are shown. In the search example, 10 < 25 gives BOTH, so pull-up becomes available for the search result.

I read the total into a local long. The existing code compares getTotalCount() with an int using ==, so it is numeric. Assigning it to a long compiles whether the getter returns int, Integer, long or Long. That is why I don't pass it through msg.arg1, since a narrowing cast from a boxed Long would not compile. The handler runs on the main thread, and the callbacks in this file already touch views directly, so they probably run there as well. Setting the fields in onResponse and reading them in the handler is therefore safe.

I also considered keeping the old equality check and only reapplying the case 0 rule after reloads. That would still compare the shown size, which is exactly what deduplication breaks. A short page (size < pageSize) as the end signal is tempting, but a server that returns exactly 10 rows on the final page would leave pull-up enabled for one useless round trip. The total that the server already sends is the better signal.

With pull-up disabled as soon as the last page is in, the old toast would almost never show, because the user can't pull past the end any more. I keep the feedback by showing "没有更多数据了" in case 2 when the page just appended turns out to be the last one. A pull-up that returns an empty page still shows the toast in onResponse, stops the spinner, applies the mode and returns without posting, as today. That replaces the totalCount == partnerList.size() test.

The second problem is mixing lists. The search bar can be tapped while a pull-up spinner is running, and nothing ties a response to the query that produced it. If the pull-up answer for the unfiltered list arrives after the search has started, it overwrites currentPage and appends unfiltered workers under the search results. If it arrives after the search result, it does the same thing to the fresh list. I add loadGeneration, which loadWorkers increments for flags 0, 1 and 3 and leaves untouched for a pull-up, because a pull-up continues the current list. Each request captures its generation in a final local. onResponse returns at once if the value no longer matches, before currentPage, loadedFromServer or hasMorePages are changed. onError does the same, so a stale failure does not stop a spinner that belongs to a newer request.

There is still a small window between sendMessage and handleMessage in which a new reload could start. So the generation also goes into msg.arg1 through obtainMessage(what, arg1, arg2, obj), and handleMessage drops page messages whose arg1 no longer matches. Message 4 comes from the adapter with its own bundle, and I have to exempt it from this check. Otherwise every follow toggle, which carries arg1 0, would be ignored once the first load has raised the generation to 1.

Because every page message is now built the same way, the four-way switch that posted identical messages collapses into one obtainMessage call after the empty pull-up check. Only flags 0 to 3 are ever passed to loadWorkers, so losing the switch's empty default branch changes nothing in practice. The handler's cases still decide how each flag is merged.

Some comments have to follow. The one next to setMode(BOTH) in initListeners says case 0 narrows the mode when the first page is short, and that is no longer the rule. The case 0 comment with its 7-out-of-10 example has to describe the total-based rule. The case 2 comment about "no more data" never reaching the handler needs rewording, since the last-page toast now lives there. The remark in onResponse about a pull-up that "ends in no more data" still storing the next page now refers to an empty page. For pull-down and search the onRefreshComplete call stays where it is, and I call updatePullMode after it so that the mode change does not happen while the header is still refreshing.

Edge cases. If the total is 0, the empty page makes hasMorePages false, and the list shows pull-down only. On a first load with no network, onError fires with generation 1 and stops the spinner, which is harmless, and the mode stays BOTH so the user can still pull. Two quick searches in a row bump the generation twice, and only the second result is applied. A tests for this screen should pin down three things. The pull mode after a search must follow the search's total rather than the first page's size. A stream with a duplicate id must still disable pull-up once the server's total has been received. And a pull-up response that arrives after a search has been issued must leave both partnerList and currentPage untouched.

@@ -112,6 +112,23 @@
     int currentPage = 1;
     private int pageSize = 10;
     /**
+     * Whether the server still has rows behind the ones already received for the current query.
+     * It decides whether pull-up stays enabled after every first load, pull-down, pull-up and
+     * search, not only after the first load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Rows the server has returned for the current query, counted before duplicates are dropped,
+     * so it can be compared with the server's total even when seenIds rejects some workers.
+     */
+    private int loadedFromServer = 0;
+    /**
+     * Bumped whenever a request starts a new list (first load, pull-down, search); a pull-up keeps
+     * the current value. Responses and messages that carry an older value belong to a list that
+     * has since been replaced and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Follows of the current user, filled by loadFollowList. Because both requests run at once, it
      * may still be empty when the first worker page arrives; loadFollowList then marks the already
      * loaded rows itself.
@@ -174,8 +191,8 @@
                 loadWorkers(2, currentPage, pageSize, workerType, searchKeyword);
             }
         });
-        // BOTH enables pull-down and pull-up. Handler case 0 narrows this to pull-down only when
-        // the first page is short.
+        // BOTH enables pull-down and pull-up until the first page arrives. After every load the
+        // handler narrows this to pull-down only when the server reports no further rows.
         workerListLv.setMode(PullToRefreshBase.Mode.BOTH);
         replaceDesignerSearchLayout.setOnClickListener(new MyListener());
         //点击列表项弹出更换对话框
@@ -255,17 +272,19 @@
     private Handler handler12 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Page messages carry the generation of the request that produced them in arg1. A page
+            // from a list that a later pull-down or search has replaced is dropped here. Message 4
+            // comes from the adapter and is never checked.
+            if (msg.what != 4 && msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     addPartners((ArrayList<MyPartnerVO>) msg.obj, 0);
-                    // The check uses partnerList.size() after duplicates are dropped. A first page
-                    // of 7 workers with pageSize 10 means there is nothing to pull up for, so only
-                    // pull-down stays enabled; 10 or more keeps both directions.
-                    if (partnerList.size() < pageSize) {
-                        workerListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        workerListLv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // The mode follows hasMorePages, which loadWorkers sets from the server's
+                    // total: a first page of 7 workers out of 7 leaves only pull-down enabled,
+                    // while 10 workers out of 25 keeps both directions.
+                    updatePullMode();
                     // The adapter is created again here on the first load. initViews sets one up
                     // front, so cases 1 to 4 always have a workerAdapter to use.
                     workerAdapter = new WorkerListAdapter(RelpaceWorkerActivity.this, partnerList, handler12);
@@ -281,17 +300,23 @@
                     workerAdapter.setWorkerList(partnerList);
                     workerAdapter.notifyDataSetChanged();
                     workerListLv.onRefreshComplete();
-                    break;
-                // Pull-up appends the new page behind the rows already shown. The "no more data"
-                // case never reaches here, because loadWorkers returns before posting it.
+                    updatePullMode();
+                    break;
+                // Pull-up appends the new page behind the rows already shown. An empty page never
+                // reaches here, because loadWorkers returns before posting it. When this page is
+                // the last one the user is told and pull-up is switched off.
                 case 2:
                     addPartners((ArrayList<MyPartnerVO>) msg.obj, 2);
                     workerAdapter.setWorkerList(partnerList);
                     workerAdapter.notifyDataSetChanged();
                     workerListLv.onRefreshComplete();
+                    if (!hasMorePages) {
+                        ToastUtils.showToast(RelpaceWorkerActivity.this, "没有更多数据了");
+                    }
+                    updatePullMode();
                     break;
                 // A search result replaces the whole list the same way as pull-down, using page 1
-                // of the filtered query.
+                // of the filtered query, and its own total decides whether pull-up is offered.
                 case 3:
                     partnerList.clear();
                     seenIds.clear();
@@ -299,6 +324,7 @@
                     workerAdapter.setWorkerList(partnerList);
                     workerAdapter.notifyDataSetChanged();
                     workerListLv.onRefreshComplete();
+                    updatePullMode();
                     break;
                 case 4:
                     Bundle bundle = msg.getData();
@@ -316,6 +342,18 @@
         }
     };
 
+    /**
+     * Enables pull-up only while hasMorePages says the server has rows left for the current query;
+     * pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            workerListLv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            workerListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     //将已关注的工人的关注状态设置为true
     private void markFollowed(List<MyPartnerVO> getDesignerList) {
         for (int i = 0; i < followList.size(); i++) {
@@ -333,9 +371,11 @@
      * refresh_flag picks how the handler merges the page: 0 for the first load, 1 for pull-down, 2
      * for pull-up, 3 for search. currentpagesize is the page number sent as currentPage. The
      * keyword key is left out of the body when keyword is null, so the server gets an unfiltered
-     * query.
+     * query. Every flag except 2 starts a new list generation, so late answers for the list it
+     * replaces are ignored.
      */
     private void loadWorkers(final int refresh_flag, int currentpagesize, int pageSize, String workerType, String keyword) {
+        final int generation = refresh_flag == 2 ? loadGeneration : ++loadGeneration;
         Map<String, Object> list = new HashMap<>();
         list.put("currentPage", currentpagesize);
         list.put("pageSize", pageSize);
@@ -351,6 +391,11 @@
                 paramsJson, new com.melvirex.littlebearqueryplatformproject.base.MyResultCallback<GetAllWorkerCallBackBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // An error for a list that has already been replaced leaves reporting and
+                        // stopping the spinner to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(RelpaceWorkerActivity.this, "服务器繁忙或网络超时，请重试");
                         // Stops the pull spinner on network errors; without this the list stays
                         // stuck in its refreshing state.
@@ -359,44 +404,42 @@
 
                     @Override
                     public void onResponse(GetAllWorkerCallBackBean response) {
+                        // A response for a list that a later pull-down or search has replaced,
+                        // such as a pull-up still running when a search keyword comes back, must
+                        // neither move currentPage nor append unfiltered rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // currentPage is advanced before the flag checks, so even a pull-up that
-                        // ends in "no more data" stores the server's next page.
+                        // returns an empty page stores the server's next page.
                         if (response.getStatus().getCode() == 0) {
                             currentPage = response.getData().getPager().getNextPage();
                             List<MyPartnerVO> getDesignerList = response.getData().getPager().getList();
+                            // Rows are counted as the server sends them, before duplicates are
+                            // dropped, so 20 rows received out of a total of 20 ends the list even
+                            // if seenIds rejected some of them.
+                            long totalCount = response.getData().getPager().getTotalCount();
+                            if (refresh_flag == 2) {
+                                loadedFromServer += getDesignerList.size();
+                            } else {
+                                loadedFromServer = getDesignerList.size();
+                            }
+                            hasMorePages = !getDesignerList.isEmpty() && loadedFromServer < totalCount;
                             // Follow marks are applied to the response objects before they are
                             // posted, so rows already show as followed when the handler adds them.
                             markFollowed(getDesignerList);
-                            switch (refresh_flag) {
-                                case 0:
-                                    Message _Msg = handler12.obtainMessage(refresh_flag, response.getData().getPager().getList());
-                                    handler12.sendMessage(_Msg);
-                                    break;
-                                case 1:
-                                    Message refresh_Msg = handler12.obtainMessage(refresh_flag, response.getData().getPager().getList());
-                                    handler12.sendMessage(refresh_Msg);
-                                    break;
-                                case 2:
-                                    // When the server's total equals the number of loaded rows,
-                                    // for example total 20 with 20 rows shown, the page is
-                                    // discarded and the spinner stopped instead of being merged.
-                                    // Dropped duplicates can keep the size below the total, and
-                                    // then this check does not fire.
-                                    if (response.getData().getPager().getTotalCount() == partnerList.size()) {
-                                        ToastUtils.showToast(RelpaceWorkerActivity.this, "没有更多数据了");
-                                        workerListLv.onRefreshComplete();
-                                        return;
-                                    }
-                                    Message loadmore_Msg = handler12.obtainMessage(refresh_flag, response.getData().getPager().getList());
-                                    handler12.sendMessage(loadmore_Msg);
-                                    break;
-                                case 3:
-                                    Message screen_Msg = handler12.obtainMessage(refresh_flag, response.getData().getPager().getList());
-                                    handler12.sendMessage(screen_Msg);
-                                    break;
-                                default:
-                                    break;
+                            // A pull-up that brings back an empty page has nothing to merge: the
+                            // user is told, the spinner stopped and pull-up switched off.
+                            if (refresh_flag == 2 && getDesignerList.isEmpty()) {
+                                ToastUtils.showToast(RelpaceWorkerActivity.this, "没有更多数据了");
+                                workerListLv.onRefreshComplete();
+                                updatePullMode();
+                                return;
                             }
+                            // The generation travels in arg1 so the handler can still drop the
+                            // page if another list replaces this one before the message is handled.
+                            Message pageMsg = handler12.obtainMessage(refresh_flag, generation, 0, getDesignerList);
+                            handler12.sendMessage(pageMsg);
                         } else {
                             // Non-zero status codes show the server's message and stop the spinner
                             // without changing the list.
